CommonCustomDialog has a Builder that builds nothing: its constructor creates a set of parameters and drops it, and no dialog can be obtained from it. Callers must create the dialog, fill a parameter object, put it on the view holder and set the cancel flag there before showing. Please make the Builder usable for title, single button, left/right buttons, initial confirm state, content and cancelling, giving back a dialog ready to show. Tapping a button of such a dialog should run its action, if any, then close it. Dialogs assembled by hand must behave as today.

The Builder in this class is a name without a function. Its constructor takes a context, evaluates new CommonDialogParams(context) and lets the result go, so nothing set anywhere could ever reach a dialog through it. The class closes right after that constructor, with no setters and no way to get a CommonCustomDialog back. Somebody who finds it and expects the usual Android pattern gets an object that is useless apart from serving as the namespace for CommonDialogParams.

What a caller has to do instead is spread over two objects. The params field on ViewHolder has no initial value, so it is null until somebody assigns it, and the header comment warns that it must be there before the dialog is first shown because bindViews reads it directly. The cancelable flag sits next to it on the holder, not in the params, which is easy to miss. Each of these is a small rule, but every screen that wants a dialog has to know them all.

So I want Builder to collect the settings and hand back a dialog that already satisfies those rules. The setters cover what CommonDialogParams can hold: title, the single button, the left and right buttons, buttonsEnabled and the content callback. One more setter, setCancelable, covers the holder's flag. A button's text and listener go in together through one call, because a side button is only useful with both.

That last point is where the design needs thought. The pair branch in bindViews treats a left button with text but no listener as one to hide. For a hand-filled params object that rule stays. In a builder it would be a trap: the most ordinary request, a "Cancel" button that merely closes the dialog, would make the button vanish. There is also a circular problem, since a listener passed to a setter cannot easily refer to the dialog that create() has not made yet.

Both difficulties have the same answer. In a built dialog, each button runs the caller's listener if there is one and then calls dismiss() on its own dialog. A small private helper, closeAfter, wraps the listener that way once create() has the dialog in hand. The platform's AlertDialog closes on its buttons in a similar way, so the behaviour should not surprise anyone. The wrapper is never null, so in a built dialog only the text decides whether a side button is shown.

Take leftText "Cancel" with a null leftClickListener. Filled in by hand, the text check passes, the listener check fails and the button is hidden; that is the result now and it remains so. Given to the builder as setLeftButton("Cancel", null), the same values reach bindViews with a wrapped listener, so leftClickListener is not null, the text is set to "Cancel" and the button appears. Tapping it finds no inner listener to call and dismisses the dialog.

A second case is a right button "OK" with a listener that saves something, plus setConfirmEnabled(false) on the builder. Today new Builder(context) offers nowhere to put any of that. With the new code create() copies buttonsEnabled as false and puts the wrapped listener in rightClickListener. According to the header comment, setConfirmEnabled on the dialog attaches or removes the right button's listener, so the confirm action starts inactive. Once the content enables it, a tap saves first and closes second.

I considered putting the closing behaviour into bindViews behind a new field in CommonDialogParams. That would touch each place where a listener is attached, and probably setConfirmEnabled as well, since it attaches the right listener on its own. Wrapping at creation leaves those paths alone: they receive an ordinary View.OnClickListener and need not know where it came from. It also makes it plain that dialogs assembled by hand keep their present behaviour, because none of the binding logic changes, only comments near it.

Another option is to create the dialog inside the Builder constructor, which would let the setters write straight to the holder. I decide against that. The constructor is public and today only allocates a params object, so constructing a real Dialog there would be a heavier side effect for any existing use. It would also tie one builder to one dialog. Storing the context and the params and deferring the rest to create() keeps the constructor as light as it is.

Reusing a builder deserves care. If create() passed its own params object to the dialog, two dialogs would share it, and a later setter call would alter a dialog already handed out. Wrapping listeners in place would be worse, because a second create() would wrap the first wrapper and a tap would dismiss the earlier dialog too. So create() fills a fresh CommonDialogParams each time and wraps the original listeners for that dialog only. The price is that a field added to the params later must be copied there as well.

Cancelling keeps the existing default. The flag on the holder starts false, which its comment describes as neither the back key nor an outside touch closing the dialog, and the builder's field also starts false. A built dialog with no button text and no setCancelable(true) therefore has to be closed by its own content. I leave that to the caller and do not switch the default, since differing from hand-made dialogs on something so visible would only confuse.

There are limits to state. If the caller's listener throws, the dismiss call after it is not reached, which seems right, as the action has not completed. A form that must stay open after a tap, for instance while waiting for a server, does not suit the closing behaviour; such a caller can still fill the params by hand, or keep the confirm button disabled until the input is good. I prefer that to a further switch nobody has a use for yet.

A few comments need to keep up with the code. The header should say that Builder puts the params on the holder and that its buttons close the dialog. The comments on viewHolder and on cancelable should mention the builder as another source of those values. The remark about a hidden side button needs a sentence saying that built dialogs always carry a listener, or a reader would think "Cancel" with null still disappears there. Nothing public is renamed, and CommonDialogParams stays nested where it is.

Tests should pin down a few things. A built dialog with a left text and a null listener shows the button, and clicking it closes the dialog. A right listener runs exactly once, while the dialog is still showing, and the dialog is closed afterwards. Two dialogs from one builder hold different params objects, and clicking in the second leaves the first open. A hand-filled params object with text and no listener still hides the button. Finally, setCancelable(true) on the builder ends up as true on the holder, and leaving it out gives false.

@@ -5,7 +5,9 @@
  * holder's params to set texts, visibilities, listeners and cancel behaviour. setConfirmEnabled
  * recolours the right button and attaches or removes its listener, so it can also toggle the
  * confirm action later. Params must be on the holder before the dialog is first shown, because
- * onCreate reaches bindViews, which reads it directly.
+ * onCreate reaches bindViews, which reads it directly. Builder takes care of that: its create
+ * returns a dialog with params already on the holder, whose buttons close it after running their
+ * listeners. Dialogs filled in by hand close only when their listeners do it.
  */
 package com.evmebex.dialog;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Created in the constructor so callers can fill params before showing; its view fields stay
-     * null until onCreate binds them.
+     * Created in the constructor so callers, or Builder.create, can fill params before showing;
+     * its view fields stay null until onCreate binds them.
      */
     public ViewHolder viewHolder = null;
 
@@ -109,7 +111,7 @@
         public Builder.CommonDialogParams params;
         /**
          * Read by bindViews instead of anything in params; left false, neither the back key nor a
-         * touch outside closes the dialog.
+         * touch outside closes the dialog. Builder.setCancelable sets it for built dialogs.
          */
         public boolean cancelable = false;
 
@@ -194,7 +196,8 @@
                 if (leftButton != null) {
                     // A side button keeps its place only when it has both text and a listener; for
                     // example leftText "Cancel" with a null leftClickListener hides the left
-                    // button.
+                    // button. Dialogs from Builder always carry a listener, so there only the
+                    // text decides.
                     if (params.leftText != null && !"".equalsIgnoreCase(params.leftText)) {
                         if (params.leftClickListener != null) {
                             leftButton.setText(params.leftText);
@@ -243,7 +246,15 @@
         }
     }
 
+    /**
+     * Collects the settings of a dialog and creates it ready to show. Can be used for several
+     * dialogs; each one gets its own params.
+     */
     public static class Builder {
+
+        private final Context context;
+        private final CommonDialogParams params;
+        private boolean cancelable = false;
 
         /**
          * Plain value holder read by bindViews; buttonsEnabled starts true so the confirm button
@@ -269,7 +280,88 @@
         }
 
         public Builder(Context context) {
-            new CommonDialogParams(context);
+            this.context = context;
+            params = new CommonDialogParams(context);
+        }
+
+        public Builder setTitle(String title) {
+            params.title = title;
+            return this;
+        }
+
+        /**
+         * A non-empty text here takes the place of the left/right pair.
+         */
+        public Builder setSingleButton(String text, View.OnClickListener listener) {
+            params.singleText = text;
+            params.singleClickListener = listener;
+            return this;
+        }
+
+        public Builder setLeftButton(String text, View.OnClickListener listener) {
+            params.leftText = text;
+            params.leftClickListener = listener;
+            return this;
+        }
+
+        public Builder setRightButton(String text, View.OnClickListener listener) {
+            params.rightText = text;
+            params.rightClickListener = listener;
+            return this;
+        }
+
+        /**
+         * State of the right button when the dialog appears; setConfirmEnabled on the dialog
+         * changes it later.
+         */
+        public Builder setConfirmEnabled(boolean enabled) {
+            params.buttonsEnabled = enabled;
+            return this;
+        }
+
+        public Builder setContentCallback(ContentCallback callback) {
+            params.contentCallback = callback;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Returns a new dialog that is not shown yet. Its buttons run their listener, which may
+         * be null, and then close the dialog.
+         */
+        public CommonCustomDialog create() {
+            CommonCustomDialog dialog = new CommonCustomDialog(context);
+            // A fresh copy, so later calls on this builder do not reach a dialog already created.
+            CommonDialogParams dialogParams = new CommonDialogParams(context);
+            dialogParams.title = params.title;
+            dialogParams.singleText = params.singleText;
+            dialogParams.leftText = params.leftText;
+            dialogParams.rightText = params.rightText;
+            dialogParams.buttonsEnabled = params.buttonsEnabled;
+            dialogParams.singleClickListener = closeAfter(dialog, params.singleClickListener);
+            dialogParams.leftClickListener = closeAfter(dialog, params.leftClickListener);
+            dialogParams.rightClickListener = closeAfter(dialog, params.rightClickListener);
+            dialogParams.contentCallback = params.contentCallback;
+            dialog.viewHolder.params = dialogParams;
+            dialog.viewHolder.cancelable = cancelable;
+            return dialog;
+        }
+
+        private static View.OnClickListener closeAfter(final CommonCustomDialog dialog,
+                                                       final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                    dialog.dismiss();
+                }
+            };
         }
     }
 
